The version screen shows the installed version and the latest version from the server as two separate labels. The user has to compare them by eye. Versions like 1.2.3 and 1.10.0 are easy to misread, so the screen never actually says whether an update is needed.

Once the server's version arrives, the screen should compare it with the installed one and tell the user plainly either that a newer version is available, naming it, or that they are on the latest version. When either version is unknown, it should stay quiet as it does today.

In onResume the screen reads the installed versionName from the package manager and writes it straight into the app_version label, joined to the label text with two spaces. The value is not kept anywhere else. RequestVersionInfoTask then fetches the server's version through ChatControl.GetVersion into ret. In onPostExecute it either writes ret into current_version or shows the "cannot check" toast. Nothing relates the two numbers to each other. That relation is the only reason a user opens this screen, which is reached from the configuration menu.

The first thing I need is the installed version as a value, not just as text inside a TextView. I keep it in a field, installed_version. onResume clears it to null before the package lookup and assigns it from getPackageInfo(...).versionName. The app_version label is then built from that field with the same label text and the same two spaces. If the lookup throws NameNotFoundException, the field stays null and the label keeps its layout text, exactly as now. Clearing it first means a failed lookup on a later resume cannot leave a stale value behind. The comment above that block gets a sentence saying that no comparison happens in that case.

For the comparison itself, a plain String.compareTo or equals is tempting, but it is wrong for dotted versions. Take installed "1.2.3" and server "1.10.0". Lexically '2' sorts after '1', so "1.2.3" would look newer than "1.10.0", and the user would be told they are current when they are not. Equality alone has the opposite problem: "2.0" against "2.0.0" would be reported as an update even though they are the same release. So I compare segment by segment as numbers.

compareVersions trims both strings, splits them on dots, and walks up to the longer length. A missing segment counts as 0. Each segment is read by parseVersionPart, which takes only its leading digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. The method returns -1, 0 or 1, and only the sign is used. Under the new lines, "1.2.3" against "1.10.0" stops at the second segment with 2 < 10 and returns -1. "2.0" against "2.0.0" runs all three segments as equal and returns 0.

The result is shown inside the existing ret != null branch, after the current_version text has been set and outside its Resources.NotFoundException catch. If installed_version is null, or ret trims to an empty string, no message is shown. An empty reply would otherwise split into a single empty segment that reads as 0, which would wrongly say the installed app is current. When the comparison is below zero, a long toast says that a new version exists and names the trimmed ret. Otherwise the toast says the latest version is in use. An installed build that is newer than the server's also falls into that second case. For a user that is the right message, since there is nothing to update to.

The messages go through the existing showToast, hard-coded in Korean like the failure toast already in this class. I do not add string resources, because this file only refers to R entries and does not define them. The failure path is unchanged: when ret is null, the same toast still appears, and no comparison toast is added on top of it. The header comment at the top of the file says the task shows either the version or a failure toast. I extend it to mention the comparison so that it stays true.

Because the task runs on every onResume, the comparison toast appears every time the screen comes back to the foreground. That matches how often the check already runs and how often the failure toast can already appear, so I leave it that way rather than adding state to suppress repeats.

A test of compareVersions should pin down several cases. "1.2.3" against "1.10.0" should be negative. "2.0" against "2.0.0" should be zero. "1.3" against "1.2.9" should be positive. A suffix such as "1.2-beta" against "1.2" should be zero. Leading and trailing whitespace in the server string should not matter. On the screen side, a null ret must still produce only the failure toast, and a failed package lookup must produce no comparison toast.

@@ -2,7 +2,8 @@
  * Shows the installed app version next to the latest version reported by the server. onResume
  * labels the installed versionName from the package manager, then starts RequestVersionInfoTask.
  * The task calls ChatControl.GetVersion off the main thread. Afterwards, on the main thread, it
- * shows either the returned version or a long toast when no version arrived.
+ * shows either the returned version or a long toast when no version arrived. When both versions
+ * are known, it compares them segment by segment and tells the user whether an update exists.
  */
 package com.cydenor.neochat.activity.config;
 
@@ -37,6 +38,9 @@
 	LinearLayout li;
 	Context mContext;
 
+	/** Installed versionName, or null when the package lookup failed. */
+	private String installed_version = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,15 +76,19 @@
 
 		title_bar.setText(R.string.title_version_info);
 
+		installed_version = null;
+
 		try {
 			// The label text and the versionName are joined with two spaces. If the package lookup
-			// fails, the label keeps its text from the layout.
+			// fails, the label keeps its text from the layout and no version comparison is made.
+			installed_version = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+
 			app_version
 					.setText(getResources().getString(
 							R.string.app_version_text)
 							+ "  "
-							+ getPackageManager().getPackageInfo(
-									getPackageName(), 0).versionName);
+							+ installed_version);
 
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -154,6 +162,15 @@
 					e.printStackTrace();
 				}
 
+				if (installed_version != null && ret.trim().length() > 0) {
+
+					if (compareVersions(installed_version, ret) < 0) {
+						showToast("새 버전(" + ret.trim() + ")이 있습니다. 업데이트 해 주세요.");
+					} else {
+						showToast("최신 버전을 사용 중입니다.");
+					}
+				}
+
 			} else {
 				showToast("최신 버전 정보를 확인 할 수 없습니다.");
 			}
@@ -166,4 +183,43 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Compares dotted version strings numerically, segment by segment. Missing segments count as
+	 * 0. Returns a negative value when installed is older than latest, 0 when equal, positive when
+	 * newer.
+	 */
+	int compareVersions(String installed, String latest) {
+
+		String[] a = installed.trim().split("\\.");
+		String[] b = latest.trim().split("\\.");
+
+		int length = Math.max(a.length, b.length);
+
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	private int parseVersionPart(String part) {
+
+		int value = 0;
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
+
 }
